One bad video can currently sink a whole upload batch. If preparing or transforming a video throws, instead of returning a failed result, the remaining videos are never transformed and nothing is uploaded. Likewise, if uploading one package throws, the outcomes of all the other packages are lost.

Please make the batch tolerate both cases. A video whose transform throws should be uploaded as it is, just like one whose transform reports failure. A package whose upload throws should count as a retry while the others finish and keep their own results. Cancelling the work must still stop it.

The function goes through the videos in order, transforms each one, packs the payloads and uploads the packages concurrently. It already has a policy for a video that cannot be transformed: the manager is told `false`, and the original `uri` goes into the `ZipPayload`. That policy only applies when `transformVideo` returns something other than `TransformResult.Success`. If `prepareTransformFiles` or `transformVideo` throws, the exception leaves the `map` lambda and ends the whole function.

The upload side has the same weakness in a sharper form. Each `uploadZipPackage` call runs in a bare `async` in the receiver scope, and the existing comment admits that `awaitAll` fails if any one of them throws. Unless that scope is a supervisor, the failing `async` also cancels its parent, so sibling uploads that were going well are cancelled too. Packages that had already finished lose their results, because no list is returned.

Two examples show the cost. Take two videos where `transformVideo` throws an `IOException` for the first. Today the second video is never looked at, the manager hears nothing about the first, and no upload starts. Now take three videos packed into three packages, where the upload of the second package throws. Today the caller gets the exception instead of a list, even if the first and third packages would have returned success.

For the transform step I want the exception to join the failure path that already exists, not a third path beside it. So I turn the attempt into a nullable `TransformPayload`: it holds the payload when the result is `TransformResult.Success`, and null when the result is anything else or when something throws. The existing `if`/`else` then only asks whether the payload is non-null, and both branches keep their manager call and their `ZipPayload`. In the first example the manager now gets `false` for the first video, its original `uri` is packed, and the second video is transformed as usual.

I keep the `try` narrow on purpose. It covers `prepareTransformFiles` and `transformVideo`, but not `transformInBatchFinished`. If the manager call were inside, an exception from it after a successful transform would be mistaken for a transform failure, and the manager would be called a second time with the opposite answer. An exception from the manager therefore propagates as it does today. `prepareUploadZip` also stays unguarded, because it is one call for the whole batch and there is no single video to fall back on.

For uploads, the catch has to sit inside the `async` block. Wrapping `awaitAll` in a `try` would be too late, since the failed child would already have cancelled the scope in the usual case, and I would still have no results for the other packages. Running everything under `supervisorScope` would protect the siblings, but I would then need to await each deferred separately and convert its exception anyway. Catching at the source is shorter and keeps `awaitAll` and the package order as they are.

A thrown upload becomes `ListenableWorker.Result.retry()`. The function already uses that value when not every video produced a result, so the meaning is consistent. In the second example the list becomes the first package's result, a retry, and the third package's result. Its size is 3, which equals the number of videos, so the count check adds no further retry. How the caller combines the list is probably already settled by the mismatch case, but it is worth checking that a retry beside successes does not upload finished packages again.

Cancellation needs care, because a broad `catch (e: Exception)` would also swallow `CancellationException`. A stopped worker would then treat the current video as a failed transform and move on to the next one. Both places therefore rethrow `CancellationException` before the general catch. One consequence is that a `TimeoutCancellationException` escaping from a `withTimeout` inside the worker also passes through, so such a timeout still ends the batch as it does now. I accept that, because telling the two apart reliably belongs where the timeout is set. An `Error` such as `OutOfMemoryError` is not caught either.

Swallowing an exception without a trace would make these cases hard to diagnose, so both catches log at `LogPriority.WARN` with the stack trace from `asLog()`. The transform message carries the `uri`. For uploads I use `mapIndexed`, so that the message can say which package failed out of how many, which avoids relying on what an `UploadPackage` prints as. The header, the KDoc and the comment above the `async` block also have to change, since the last one says outright that a single throw fails everything.

Tests should pin down each path separately. A throwing `prepareTransformFiles` and a throwing `transformVideo` should each give exactly one `false` notification and a payload with the original `uri`, with later videos still transformed. With three packages and a throw in the middle one, the result should have three entries in package order and one retry. A final test should throw `CancellationException` from the transform and from an upload, and check that it reaches the caller both times.

@@ -1,9 +1,10 @@
 /*
  * Turns each pending video into a zip payload, packs those payloads into upload packages and
  * uploads every package concurrently in the caller's coroutine scope. A video whose transform
- * fails is still packed, using its original uri. One without a media item or uri becomes a null
- * entry. The worker's results are gathered in package order, and a retry result is appended when
- * their count differs from the number of videos.
+ * fails or throws is still packed, using its original uri. One without a media item or uri
+ * becomes a null entry. The worker's results are gathered in package order, with a retry result
+ * standing in for any package whose upload throws. Another retry result is appended when their
+ * count differs from the number of videos.
  */
 package com.melmelin.worker
 
@@ -18,16 +19,21 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
 import logcat.LogPriority
+import logcat.asLog
 import logcat.logcat
 
 /**
  * Transforms each pending video, packs the results into upload zips and awaits
  * the result of every zip package concurrently.
+ *
+ * An exception from a single transform or a single upload does not end the batch: the video is
+ * uploaded untransformed, or the package yields a retry result. Cancellation is always rethrown.
  */
 internal suspend fun CoroutineScope.processVideosAsZip(
     worker: UploadBatchWorker,
@@ -40,10 +46,24 @@
         if (uri == null) {
             return@map null
         }
-        val transformPayload: TransformPayload = worker.prepareTransformFiles(uri)
 
-        val transformResult = worker.transformVideo(transformPayload)
-        if (transformResult is TransformResult.Success) {
+        // Non-null only when the transform succeeded. An exception is treated like a reported
+        // failure, so one broken video cannot keep the others from being uploaded.
+        val transformPayload: TransformPayload? = try {
+            worker.prepareTransformFiles(uri).takeIf { payload ->
+                worker.transformVideo(payload) is TransformResult.Success
+            }
+        } catch (e: CancellationException) {
+            // The work was stopped, so no further video may be started.
+            throw e
+        } catch (e: Exception) {
+            logcat("UploadBatchWorker", LogPriority.WARN) {
+                "Video transformation threw, uri: $uri\n${e.asLog()}"
+            }
+            null
+        }
+
+        if (transformPayload != null) {
             logcat("UploadBatchWorker", LogPriority.DEBUG) {
                 "Video transformed successfully, uri: $uri, path: ${transformPayload.filePath}"
             }
@@ -57,8 +77,8 @@
             logcat("UploadBatchWorker", LogPriority.DEBUG) {
                 "Video transformation failed, uri: $uri, attempting to upload as is"
             }
-            // On failure the manager gets false, and the original uri is packed so the video is
-            // still uploaded untransformed.
+            // On a reported failure or an exception the manager gets false, and the original uri
+            // is packed so the video is still uploaded untransformed.
             worker.uploadBatchWorkerManager.transformInBatchFinished(false, pendingUpload.id)
             return@map ZipPayload(pendingUpload, uri)
         }
@@ -67,11 +87,23 @@
     // Null packages are dropped here, so there may be fewer packages than videos.
     val preparedUploadZips: List<UploadPackage> = worker.prepareUploadZip(preparedZips).filterNotNull()
 
-    // Each async starts right away in the receiver scope, so all uploads run at once; awaitAll
-    // fails if any one of them throws.
-    val uploadedZips = preparedUploadZips.map { uploadPackage ->
+    // Each async starts right away in the receiver scope, so all uploads run at once. Exceptions
+    // are caught inside the async, because one that escaped would cancel the scope and with it
+    // the other uploads.
+    val uploadedZips = preparedUploadZips.mapIndexed { index, uploadPackage ->
         async {
-            worker.uploadZipPackage(uploadPackage)
+            try {
+                worker.uploadZipPackage(uploadPackage)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logcat("UploadBatchWorker", LogPriority.WARN) {
+                    "Upload of package ${index + 1} of ${preparedUploadZips.size} threw, " +
+                        "it will be retried\n${e.asLog()}"
+                }
+                // Keeps the package's slot, so the count check below adds no second retry for it.
+                ListenableWorker.Result.retry()
+            }
         }
     }
 
